The game overlay's view model leaves the UI guessing about loading. When the first fetch fails, the view state stays on loading, and once the error has been consumed nothing separates that dead end from a fetch still running. During a refresh the last game stays visible, with no sign that new data is on its way. Please let the UI observe whether a load is running, has succeeded or has failed, whether a shown game is being refreshed, and whether there is no game because loading failed. Overlapping refreshes must report correctly. Existing view states and error behaviour should stay as they are.

The view model offers two observable things that relate to loading: viewState, which begins as ViewState.Loading, and error. The UI has to read progress from those two, and they do not carry enough. A failure only assigns error and leaves viewState alone, as the comment above updateErrorState says outright. So Loading currently means two different things: a fetch is under way, or a first fetch has failed and nothing is happening any more.

While error is still set, a screen could guess the difference. That guess falls apart once the UI reports the error as consumed, because consuming exists precisely to clear it. After that the view model looks exactly as it did at creation, and a screen that draws a spinner for Loading will probably draw it forever. The fact that the load failed should outlive the message about it.

Refreshing has the opposite gap. loadGame clears error and deliberately does not reset viewState, so the last ready game stays up until the new result arrives. That is good behaviour and I want to keep it, but it means a refresh in flight cannot be observed at all. A pull indicator or a disabled refresh button has nothing to bind to.

The obvious alternative is a failed member in ViewState. I decide against it for two reasons. ViewState is a sealed interface, so any exhaustive when over it elsewhere would stop compiling, and that would have to be checked first. It also could not express a failed refresh without throwing away the ready game, since one value would have to say both what is on screen and how the latest load went. The overlay page casts viewState to Ready, and that cast keeps working if the type stays untouched.

So I put progress next to viewState as its own Compose state, loadStatus, with three values: InProgress, Succeeded and Failed. On top of it sit two derived booleans for the questions a screen really asks. isRefreshing is true when the view state is Ready and a load is running. isGameUnavailable is true when the view state is still Loading and the load has failed. Both are plain getters that read snapshot state, so a composable using them recomposes without a second copy to keep in step.

The initial value should be InProgress rather than some idle state. Loading starts on creation, and the launched block may run a little later than the constructor, depending on the dispatcher. Starting at InProgress closes that window without a fourth value that would be meaningful only for an instant. The new properties also have to be initialised before the init block, because with an immediate dispatcher the load may already touch them from there.

Overlap needs care. refresh simply calls loadGame, which launches without waiting for an earlier load, so two can run together. If each load simply wrote its own outcome, the first to finish would announce the end while the other was still fetching. I therefore count loads in flight and publish an outcome only when the count drops to zero. Until then the status stays InProgress, which is honest, since the shown game may still change.

I could cancel the earlier load, or ignore its result, but either would change which data ends up on screen, and that is not what is asked. Results keep being applied as each one arrives. The last load to finish decides the final status. That can leave an error from an earlier failure in place beside Succeeded, until the UI consumes it or another load starts. That is acceptable, because the two values answer different questions. The counter needs no lock as long as the configured main dispatcher is confined to one thread: loads start on it, and the state writes after the fetch resume there too.

Take a first fetch that fails with some exception e. Under the present lines, viewState is Loading and error is e; after e is consumed, error is null and viewState is still Loading, identical to the starting state. Under the new lines, viewState and error go through the same values, but loadStatus is Failed and isGameUnavailable is true, and both stay so after consumption. Calling refresh then moves loadStatus back to InProgress as the load starts, and isGameUnavailable turns false.

Now take a ready game and two refreshes started before either finishes. Today viewState remains Ready throughout and nothing else hints at activity. With the change the count goes to 2 and isRefreshing is true. When the first one fails, error is set and the count is 1, so isRefreshing remains true. When the second succeeds, viewState gets the new config, the count is 0, loadStatus becomes Succeeded and isRefreshing is false.

In the success path I assign viewState before reporting the finish, and in the failure path error before the status. There is no suspension between the two writes, so a screen composed on the main thread should not see a half-updated pair. If building the player config threw, the finish would not be reported, but such an exception already escapes the coroutine today, and I leave that as it is. The comment on updateErrorState has to change as well, because a failure no longer sets error alone.

Tests should pin the behaviour with a controllable dispatcher and a repository whose answers can be held back. The cases worth having are the initial InProgress, a first failure that remains recognisable after its error is consumed, a retry from there, and a refresh over a ready game ending in success and in failure with the old game still shown. The most valuable one is the overlap, with the two loads finishing in either order, asserting that the status settles only after the second finish.

@@ -41,6 +41,32 @@
         private set
 
     /**
+     * How loading the game data is going. Starts as [LoadStatus.InProgress], because the first
+     * load is launched on creation.
+     */
+    var loadStatus: LoadStatus by mutableStateOf<LoadStatus>(LoadStatus.InProgress)
+        private set
+
+    /**
+     * Whether game data is being fetched while an earlier fetched game is still shown.
+     */
+    val isRefreshing: Boolean
+        get() = viewState is ViewState.Ready && loadStatus == LoadStatus.InProgress
+
+    /**
+     * Whether there is no game to show because loading it failed. Remains true after the error
+     * has been consumed, until a new load starts.
+     */
+    val isGameUnavailable: Boolean
+        get() = viewState is ViewState.Loading && loadStatus == LoadStatus.Failed
+
+    /**
+     * The number of loads in flight, as a refresh may start before an earlier load has finished.
+     * Only changed on the main dispatcher.
+     */
+    private var runningLoads = 0
+
+    /**
      * Loading starts as soon as the view model is created, so no explicit first call is needed.
      */
     init {
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Reloads the game data from the game repository.
+     * Reloads the game data from the game repository. Also serves as the retry after a failed
+     * load; progress can be followed through [loadStatus].
      */
     fun refresh() {
         loadGame()
@@ -56,6 +83,7 @@
 
     /**
      * Notify the view model that the given [exception] has been caught, and consumed by the UI.
+     * This leaves [loadStatus] as it is, so a failed load can still be recognised afterwards.
      */
     fun onErrorConsumed(exception: Throwable) {
         // Only clears when the consumed exception is still the current one, so a newer error set
@@ -116,6 +144,7 @@
             // Clears any previous error before fetching so a retry starts clean; viewState is not
             // reset, so a refresh keeps showing the last ready game until the new result arrives.
             error = null
+            onLoadStarted()
 
             // The repository call runs on the io dispatcher, and the state writes after it resume
             // on the main dispatcher.
@@ -136,12 +165,13 @@
     }
 
     /**
-     * A failure only sets error and leaves viewState as it was, so a first failed load stays in
-     * Loading.
+     * A failure sets error and reports the load as failed, but leaves viewState as it was. A first
+     * failed load therefore stays in Loading, and is told apart by [isGameUnavailable].
      */
     private fun updateErrorState(exception: Throwable) {
         log("Fetching game with id ${config.gameId} failed: $exception")
         error = exception
+        onLoadFinished(outcome = LoadStatus.Failed)
     }
 
     /**
@@ -154,6 +184,38 @@
                 overlayConfigData = config
             )
         )
+        onLoadFinished(outcome = LoadStatus.Succeeded)
+    }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        loadStatus = LoadStatus.InProgress
+    }
+
+    /**
+     * Publishes the [outcome] only when no other load is running, so overlapping loads stay in
+     * progress until the last of them has finished.
+     */
+    private fun onLoadFinished(outcome: LoadStatus) {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadStatus = outcome
+        }
+    }
+
+    /**
+     * The progress of loading the game data, separate from what is
+     * visible in the UI.
+     */
+    enum class LoadStatus {
+        /** At least one load is running. */
+        InProgress,
+
+        /** No load is running, and the last one to finish delivered a game. */
+        Succeeded,
+
+        /** No load is running, and the last one to finish failed. */
+        Failed
     }
 
     /**
